The mutant primer search always rejects a primer whose 3' end carries more than three G/C bases in a row. That limit is written as a bare literal in three separate checks: two in the single-primer evaluation and one in the scoring of the SNP-mutated primer. Users designing against GC-rich templates cannot relax it, and stricter users cannot tighten it.

The limit should become a search option that can be set before a search runs. It should keep today's value of three by default, so existing callers see identical results. Values that cannot be counted should be refused.

Today the 3' G/C rule appears in two methods. In `evaluateSense`, both branches of the `minGC_Clamp` test call `calculateGCAt3EndForSP(px + senseSideMargin - 1) > 3` and set `gCClampDemerit = 1.1f`, which disqualifies the oligo. In `scoreMutantPrimer`, the mutated primer is measured with `count3EndGC`. Inside the `minGC_Clamp > 0f` branch, `num3EndGC > 3` makes it return 1.0 and sets `hasRejectedPrimer`. That flag makes `genResultData` stop adding pairs.

Nothing about the three is tied to the template or the reaction. It is a design preference, and on GC-rich sequence it can throw away most candidates near the SNP. Because the value is duplicated as a literal in three conditions, it is also easy to change one check and forget the others. The search would then accept a primer that the mutant scoring later rejects.

I want one instance field holding the limit, initialised from a named default of 3. I will put the default next to the existing instance constants (`GC_CHECK_LEN`, `MAX_OUTPUT_PAIRS`) so it matches their style. A getter and setter sit beside the other accessors. All three comparisons then read `> max3EndGC`. I considered passing the limit through the constructor, but that would change the signature the SYBR search manager uses. A setter leaves `new MutantPrimerSearch(...)` untouched. I also considered reading the value from `PrimerParameters`, but that class lives elsewhere and may be persisted, so I keep the option local to this search.

`count3EndGC` only looks at the last five bases (`end = 5`), the same figure as `GC_CHECK_LEN`. The parent's `calculateGCAt3EndForSP` probably uses the same window, though that still has to be checked. So the measured run can never exceed five. The setter should refuse anything outside 0 to `GC_CHECK_LEN` with an `IllegalArgumentException`. A larger value would silently mean "no limit", and a negative one would reject every primer, even one with no G or C at the end. Setting `GC_CHECK_LEN` itself is the honest way to switch the rejection off, and I say so in the javadoc. Zero is allowed and means any G or C in the final run rejects the primer.

One asymmetry stays as it is. `evaluateSense` applies the limit whether or not `minGC_Clamp` is positive. `scoreMutantPrimer` only applies it inside the `minGC_Clamp > 0f` branch. Changing that would alter which mutated primers pass today, which this task does not ask for. I only replace the literal and fix the comment there, which currently says "more than 3". The failure counter in that branch also stays `failedSnpRegion`, so the failure message is unchanged.

Two examples for a mutated primer ending in "...AGCGCA", with `minGC_Clamp` above zero. `count3EndGC` walks the last five bases from the end: A resets the count to 0, then C, G, C, G bring it to 4. Today 4 > 3 rejects the primer with a penalty of 1.0. With the default limit it is still rejected. With the limit set to 4 it passes and gets the usual `gc_penal` demerit. For a primer ending in "...ACGGCC", the run is 5. It is rejected under the default and under 4, and accepted only with the limit at 5. For an ordinary primer ending "...ATGCA", the run is 2, and nothing changes at any setting of 2 or more.

The limit must be set before the search runs, because `evaluateSense` consults it while candidates are generated, not just when results are produced. The javadoc says this.

A test should pin down the following. With no setter call, results match today's for a fixed template and SNP. `setMax3EndGC(GC_CHECK_LEN + 1)` and `setMax3EndGC(-1)` both throw. Raising the limit to 4 lets a primer with a four-base 3' G/C run through both the sense evaluation and the mutant scoring. Lowering it to 2 rejects a primer that passes today with a run of three.

@@ -22,6 +22,7 @@
 		extends PrimerSearch {
 	public final int GC_CHECK_LEN = 5;
 	public final int MAX_OUTPUT_PAIRS = 51;
+	public final int DEFAULT_MAX_3END_GC = 3;
 
 	public final int MODE_SENSE = 1;
 	public final int MODE_ANTISENSE = 2;
@@ -38,6 +39,31 @@
 	private boolean senseSide2;
 	private Primer[] primers;
 	private boolean hasRejectedPrimer = false;
+	private int max3EndGC = DEFAULT_MAX_3END_GC;
+
+	/**
+	 * @return the largest run of G/C allowed within the last GC_CHECK_LEN
+	 *         bases of a primer.
+	 */
+	public int getMax3EndGC(){
+		return max3EndGC;
+	}
+
+	/**
+	 * Sets the largest run of consecutive G/C bases allowed within the last
+	 * GC_CHECK_LEN bases of a primer; primers with a longer run are rejected.
+	 * Defaults to DEFAULT_MAX_3END_GC. GC_CHECK_LEN disables the rejection.
+	 * Must be called before the search runs.
+	 *
+	 * @param maxGC a value from 0 to GC_CHECK_LEN.
+	 */
+	public void setMax3EndGC(int maxGC){
+		if(maxGC < 0 || maxGC > GC_CHECK_LEN){
+			throw new IllegalArgumentException("maximum 3' end G/C must be between 0 and "
+			                                   + GC_CHECK_LEN + ": " + maxGC);
+		}
+		max3EndGC = maxGC;
+	}
 
 	public List getMutantSideFlags(){
 		return mutantSideFlags;
@@ -704,9 +730,9 @@
 			float minGC_Clamp = primerParams.getMinGCClamp();
 			int num3EndGC = count3EndGC(aPrimerNucStringBuffer.toString());
 
-			// reject the primer if more than 3 G/C are at the 3' end
+			// reject the primer if more than max3EndGC G/C are at the 3' end
 			if(minGC_Clamp > 0f){
-				if (num3EndGC > 3) {
+				if (num3EndGC > max3EndGC) {
 					gCClampDemerit = 1.0f;
 					failedSnpRegion++;
 					hasRejectedPrimer = true;
@@ -932,7 +958,7 @@
 			// Ensure that sequence has GC clamp at 3' end
 			float minGC_Clamp = primerParams.getMinGCClamp();
 			if (minGC_Clamp > 0.0f) {
-				if (calculateGCAt3EndForSP(px + senseSideMargin - 1) > 3) {
+				if (calculateGCAt3EndForSP(px + senseSideMargin - 1) > max3EndGC) {
 					gCClampDemerit = 1.1f;
 				}
 				else {
@@ -943,7 +969,7 @@
 				}
 			}
 			else {
-				if (calculateGCAt3EndForSP(px + senseSideMargin - 1) > 3) {
+				if (calculateGCAt3EndForSP(px + senseSideMargin - 1) > max3EndGC) {
 					gCClampDemerit = 1.1f;
 				}
 				else {
